The background text measurement holds its mutable snapshot open longer than the measurement needs. Resolving the style's defaults happens while the snapshot is already open, and when applying the snapshot fails, the task leaves without disposing of it. An open snapshot has a cost for the rest of the app, because state history probably has to be kept for it, so this warm-up work should hold one as briefly as possible. The snapshot should cover only the measuring and applying, and be disposed of however the run ends. Measurement inputs, trace section and propagated exceptions should stay as they are.

This task exists to do text work ahead of time, and its measured result is thrown away, so the only thing that matters about its cost is what it takes from everyone else. The trace section is cheap. The mutable snapshot is the part that reaches beyond the calling thread: while one is open, the snapshot system probably has to keep older state records alive for it and cannot recycle them when other threads write state. The useful target is therefore the time between takeMutableSnapshot and dispose.

Two things stretch that time today. The first is that TextStyleResolver.resolveDefaults(style, layoutDirection) is evaluated as a constructor argument of ParagraphIntrinsics, after the snapshot has been taken and made current. It works only from the style and the layout direction the task already holds, so nothing about it calls for isolation. The second is the tail of the method: the catch block covers the measuring, but snapshot.apply().check() sits after it, with the only other dispose on the following line. If check() throws, that line is skipped and this method never disposes of the snapshot.

For the first, I resolve the style into a local right after the trace section opens and before the snapshot is requested, then hand the local to ParagraphIntrinsics. I considered moving the whole ParagraphIntrinsics construction out as well, since that would shorten the window further. However, it receives the font resolver and the density, and either may read or write snapshot state, so it stays inside. Resolving in the constructor of the task is also possible, but that would push the work onto whichever thread creates the task, which defeats the point of running it in the background.

For the second, apply().check() moves into the outer try, straight after the previous snapshot is restored, and dispose() goes into a finally. That replaces the two separate dispose calls with one that every path reaches. The alternative is a second try around the apply with its own catch, but that repeats the existing catch for no gain.

The order that matters is preserved. The inner finally still restores the previous snapshot before anything is applied, and a throw from makeCurrent or from measuring still leaves the outer try before apply() is reached, so a failed measurement is never applied. The original exception still propagates, because the finally block only disposes and does not return.

Take the text "Hello" with a left-to-right direction. Under the present lines the sequence is take, make current, resolve, measure, restore, apply, check, dispose. Under the new lines it is resolve, take, make current, measure, restore, apply, check, dispose: the same calls with the same arguments, and one fewer inside the window. Now let check() throw for that same text. At present the sequence ends at check, and the exception leaves with no dispose from this method; afterwards dispose runs first and the same exception then leaves.

Two edge cases deserve attention. If resolving the style throws, no snapshot has been taken at all, whereas today one is taken and then disposed of; the caller gets the same exception and the trace section still ends. It also still has to be checked whether check() disposes of the snapshot itself on failure. If it does, the finally makes a second dispose call, which is probably harmless but should be confirmed.

A test should pin down that after a conflicting apply the snapshot is disposed and the exception still arrives, that a throwing measurement disposes without applying, and that the thread's current snapshot is the earlier one in both cases. A style that fails to resolve should leave no snapshot taken.

@@ -1,8 +1,10 @@
 /*
  * Measures a string's paragraph intrinsics inside an isolated mutable snapshot, under the trace
- * section BackgroundTextMeasurement. The snapshot is made current for the measurement and the
- * previous one restored afterwards. On success it is then applied and disposed; on failure it is
- * only disposed. The measured intrinsics are discarded.
+ * section BackgroundTextMeasurement. The style is resolved before the snapshot is taken, so that
+ * the snapshot stays open only for measuring and applying. It is made current for the measurement
+ * and the previous one restored afterwards. It is applied only when measuring succeeds, and is
+ * disposed however the run ends, including when applying it fails. The measured intrinsics are
+ * discarded.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         FontFamily.Resolver resolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // Resolving depends only on the style and the layout direction, so it is done before
+            // the snapshot is taken. An open snapshot has a cost for other threads as well, and
+            // this work has no need of one.
+            TextStyle resolvedStyle = TextStyleResolver.resolveDefaults(style, layoutDirection);
             Snapshot.COMPANION.getClass();
             MutableSnapshot snapshot = Snapshot.COMPANION.takeMutableSnapshot(null, null);
             try {
@@ -45,22 +51,22 @@
                 // snapshot.
                 Snapshot previous = snapshot.makeCurrent();
                 try {
-                    // The style is resolved against the layout direction before measuring; both
-                    // lists passed in are empty.
-                    new ParagraphIntrinsics(text, TextStyleResolver.resolveDefaults(style, layoutDirection), EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, density).measure();
+                    // Construction stays inside the snapshot along with measuring, since the font
+                    // resolver and the density may touch snapshot state. Both lists passed in are
+                    // empty.
+                    new ParagraphIntrinsics(text, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, density).measure();
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable t) {
-                // On failure the snapshot is only disposed, never applied
+                // Apply runs only after the previous snapshot is restored and measuring has
+                // succeeded; a failed measurement leaves this block before reaching it.
+                snapshot.apply().check();
+            } finally {
+                // Reached on every path, also when check() throws, so that this task never leaves
+                // its snapshot open behind it.
                 snapshot.dispose();
-                throw t;
             }
-            // Apply runs only after the previous snapshot is restored and measuring has succeeded;
-            // check() is called on the apply result before disposal.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             // endSection always runs, pairing with beginSection even when an exception escapes.
             Trace.endSection();
